The printing tests never check what happens when a seller is taken off at the confirm step and the rest are then printed. The only download covered is the one where both chosen sellers are kept. The removal test stops once nobody is left, and it only counts rows, so it would not notice the wrong seller disappearing. Cover a removal followed by printing: the remaining seller alone gets a card, and the removed one stays "not printed". The removal check should also say who remains. A card printed for the wrong person is a costly mistake, and all existing checks must stay.

There are two tests that start from the confirm step, and they never meet. theChosenSellersCardsAreDownloadedAndOpenedAndNoLongerUnprinted takes the confirm step exactly as confirmTwo returns it, taps the right toolbar button and follows the download to the end. removingTheLastChosenSellerGoesBackToTheSellers removes sellers until the flow returns to the sellers, and it prints nothing. The obvious use of the remove button, dropping one person and printing the others, falls between them.

That gap can hide a real mistake. The confirm step has its own list and total, and the printing request has to be built from some set of chosen sellers. If the app built that request from the choice made one step earlier, the screen would look right after a removal and the file would still hold the removed seller's card. Neither present test would notice, because one never removes and the other never prints.

The removal test is also weaker than it looks. It clicks the button in rows()[0], waits for childCount == 1 and compares the total text for a count of 1. Suppose the rows are Tran and Pham, and the tap on Tran's button takes Pham away. One row is left, the total says 1, and the test goes on. With the new lines the same fault keeps the wait from ever being satisfied, since the remaining row has to show Pham.

To remove a particular person I need to find his row. I do not know which view id holds the name in a confirm row, and guessing one would be careless. The platform's findViewsWithText searches a view and its visible children for text, so a small shows extension on View answers the question without an id. It ignores case and accepts a partial match, so passing just Pham or Tran works whether the row prints the full name or only that part.

The removal itself goes into removeOneOfTwo, which takes the seller to remove and the one who must be left. It keeps the count of one and the total text that the old lines check, and puts the name check in the same wait as the count, so a row that is bound slightly late does not cause a false failure. The printing case removes Pham and the last-seller case removes Tran, so both sellers get their turn at being removed, whatever order the list has.

The new printing case needs everything the existing one does after the confirm step: the permissions, the service start, the progress dialog, the content URI, the file size and the text of the PDF. Copying about forty lines would leave two versions to keep in step. I would rather turn that sequence into helpers: printAndDownload, openFile, assertCards and waitForUnprinted. Each test then reads as the steps of the flow plus its own expectations.

Another way would be to print a second batch inside the existing test, after it returns to the sellers. I decide against it because that test would carry two stories, and I would have to know whether the earlier choice is still set when the manager comes back. A separate test starts from the fresh setup and depends on none of that.

Downloading in two tests does raise one concern. The present code starts the service by hand and never ends it, which is harmless while only one test downloads. Robolectric normally keeps static state between tests of the same class, and the downloader probably remembers in such state that its service is connected. The second test to run could then wait forever for a service start that the app no longer asks for.

I could loosen the wait so that it also accepts a finished download without a service start, but that would drop the check that the app asks for a service its manifest declares. Instead I keep the controller in a downloads property and destroy it in an @After method. That way it ends even when an assertion fails midway, and it stays alive while the file is opened, as it does today. I expect destroying it to clear the remembered connection, which still has to be confirmed by running both tests in either order. In a test that downloads nothing the property is null and nothing happens.

The PDF check has to become exact in both directions. Today it expects 2 pages and requires Tran An, Pham Binh and the project name. assertCards expects as many pages as names passed, and for each of the two new sellers it compares whether he should have a card with whether his name is in the text. The project name is still required separately. The stripped text remains the failure message, so a failure shows what was actually printed.

For the existing case the values come out the same: the names are Tran An and Pham Binh, so the page count must be 2 and both names must be found. For the new case only Tran An is passed. If the app wrongly prints both cards, the page count is 2 against an expected 1 and the test fails. If it prints one card but for Pham Binh, the count agrees, but the name comparison expects true for Tran An and gets false.

I do not extend the absence check to Lê Hùng. The project is looked for as Khu Vuon Xanh, without diacritics, so his name is probably written plainly as well, but that is a guess. A check for the wrong spelling would always pass and only look useful. He is still covered by the page count and by the list of unprinted sellers.

The return to the sellers follows the same path in both cases: the left button on the complete step, then on the confirm step, then the "not printed" tab. Only the expected names differ. With both sellers printed, only Lê Hùng is left there. With Pham removed first, the tab must show Lê Hùng and Pham Binh. The "all" tab must still list all three sellers each time, so waitForUnprinted keeps that check.

What the tests should pin down, then, is that a removal at the confirm step reaches three places: the confirm list, the generated file and the server's record of who is unprinted. The last-seller test keeps its ending, where removing the one remaining row brings back seller selection. The summary comment at the top describes only two tests, so it has to mention the new case as well.

@@ -4,8 +4,9 @@
  * registered under a guest login and reviewed by the manager, so three reviewed sellers exist.
  * openPrinter reaches the first step from MainActivity's seller list and moves on to seller
  * selection; confirmTwo picks both new sellers through search, list taps and the selected-avatar
- * strip, and returns the confirm step. From there one test downloads the generated PDF, opens it
- * and checks the seller lists, while the other removes the chosen sellers one by one. step and
+ * strip, and returns the confirm step. From there one test prints both sellers and another removes
+ * one of them first and prints the other; each downloads the generated PDF, opens it and checks the
+ * seller lists. The last test removes the chosen sellers one by one. step and
  * waitForStep always read whichever fragment is currently in the container, so after each
  * navigation the step is looked up again by type.
  */
@@ -39,6 +40,7 @@
 import com.ralsatix.sunshinevisitor.presentation.ui.fragments.printing.SelectUserPrintFragment
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.text.PDFTextStripper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -49,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
@@ -68,6 +71,17 @@
      * waitForSellers compares sorted lists.
      */
     private val all = arrayOf("Lê Hùng", "Tran An", "Pham Binh")
+    /**
+     * The download service started by the current test; null in a test that downloads nothing.
+     */
+    private var downloads: ServiceController<Service>? = null
+
+    @After
+    fun stopDownloads() {
+        // Static state outlives a test under Robolectric, so the service ends with the test that
+        // started it, and the next test's download has to ask for its own.
+        downloads?.destroy()
+    }
 
     @Before
     fun twoMoreReviewedSellers() {
@@ -139,6 +153,21 @@
      */
     private fun SelectUserPrintFragment.chosen() = view!!.findViewById<RecyclerView>(R.id.recyclerViewSelected).rows()
             .map { it.findViewById<TextView>(R.id.tvSellerName).text.toString() }
+
+    /**
+     * True if any visible text in this view contains the given text, ignoring case.
+     */
+    private fun View.shows(text: String) = ArrayList<View>()
+            .also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /** Removes one of the two confirmed sellers; the other one must be the one who stays. */
+    private fun ConfirmSelectedPrintUserFragment.removeOneOfTwo(removed: String, left: String) {
+        val list = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        list.rows().first { it.shows(removed) }.findViewById<View>(R.id.btRemoveSelectedUser).performClick()
+        // A single row is not enough: it has to be the row of the seller who was not removed.
+        AppDriver.waitFor { list.childCount == 1 && list.rows()[0].shows(left) }
+        assertEquals(AppDriver.string(R.string.print_total_user_selected, 1), text(R.id.tvTotalSellerPrint))
+    }
 
     private fun openPrinter(): PrinterActivity {
         val main = AppDriver.launch(MainActivity::class.java)
@@ -204,12 +233,14 @@
         return confirm
     }
 
-    @Test
-    fun theChosenSellersCardsAreDownloadedAndOpenedAndNoLongerUnprinted() {
-        val printer = openPrinter()
+    /**
+     * Step 4: prints the sellers left on the confirm step and downloads their cards. Returns the
+     * complete step once its button offers to open the file.
+     */
+    private fun printAndDownload(printer: PrinterActivity, confirm: ConfirmSelectedPrintUserFragment): PrintCompleteFragment {
         // From the confirm step, the right toolbar button starts printing and leads to the
         // complete step.
-        confirmTwo(printer).click(R.id.tvRightToolbar)
+        confirm.click(R.id.tvRightToolbar)
         val complete = printer.waitForStep(PrintCompleteFragment::class.java)
         // Permissions are granted only now, just before the download is asked for.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
@@ -222,12 +253,17 @@
         val service = Class.forName(app.packageManager.resolveService(start!!, 0)!!.serviceInfo.name) as Class<Service>
         // Robolectric does not run started services by itself, so it is created and given one
         // start command here.
-        Robolectric.buildService(service, start).create().startCommand(0, 1)
+        downloads = Robolectric.buildService(service, start).create().startCommand(0, 1)
         // FileDownloader hands its messages to the screen on the main looper after a short delay.
         AppDriver.waitFor { AppDriver.pass(50); complete.text(R.id.tvSubmit) == AppDriver.string(R.string.open_file) }
         // At least one progress dialog with a determinate bar, one that shows percentages, was
         // shown during the download.
         assertTrue(ShadowDialog.getShownDialogs().any { (it as? MaterialDialog)?.progressBar?.isIndeterminate == false })
+        return complete
+    }
+
+    /** Opens the downloaded cards from the complete step, and returns the file the viewer is given. */
+    private fun openFile(printer: PrinterActivity, complete: PrintCompleteFragment): File {
         // After the download, the same button opens the file.
         complete.click(R.id.tvSubmit)
         val open = shadowOf(printer).nextStartedActivity
@@ -245,25 +281,54 @@
                     "SunshineVisitor/" + it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME)))
                     .also { f -> assertEquals(f.length(), it.getLong(it.getColumnIndex(OpenableColumns.SIZE))) }
         }
-        // One card a seller: the two chosen, for the project chosen.
+        return file
+    }
+
+    /** One card a seller: exactly the named ones of the two new sellers, for the project chosen. */
+    private fun assertCards(file: File, vararg names: String) {
         PDDocument.load(file).use {
             val text = PDFTextStripper().getText(it)
-            // Two pages, one for each chosen seller.
-            assertEquals(2, it.numberOfPages)
-            // The stripped text is passed as the failure message; the project name is looked for
-            // without diacritics.
-            assertTrue(text, text.contains("Tran An") && text.contains("Pham Binh") && text.contains("Khu Vuon Xanh"))
-        }
-        // Back to the sellers: only the one not chosen is still "not printed"; "all" shows the three.
+            // One page for each printed seller.
+            assertEquals(names.size, it.numberOfPages)
+            // The stripped text is passed as the failure message; a new seller who gets no card
+            // must not be named in the file at all.
+            for (name in listOf("Tran An", "Pham Binh")) assertEquals(text, name in names, text.contains(name))
+            // The project name is looked for without diacritics.
+            assertTrue(text, text.contains("Khu Vuon Xanh"))
+        }
+    }
+
+    /** Back to the sellers: only the named ones are still "not printed"; "all" shows the three. */
+    private fun waitForUnprinted(printer: PrinterActivity, complete: PrintCompleteFragment, vararg names: String) {
         complete.click(R.id.ivLeftToolbar)
         printer.waitForStep(ConfirmSelectedPrintUserFragment::class.java).click(R.id.ivLeftToolbar)
         val users = printer.waitForStep(SelectUserPrintFragment::class.java)
         users.click(R.id.tvHeaderTab2)
-        // Only the seller who was not chosen is still in the "not printed" tab.
-        users.waitForSellers("Lê Hùng")
+        users.waitForSellers(*names)
         users.click(R.id.tvHeaderTab1)
         // The "all" tab still lists all three sellers.
         users.waitForSellers(*all)
+    }
+
+    @Test
+    fun theChosenSellersCardsAreDownloadedAndOpenedAndNoLongerUnprinted() {
+        val printer = openPrinter()
+        val complete = printAndDownload(printer, confirmTwo(printer))
+        assertCards(openFile(printer, complete), "Tran An", "Pham Binh")
+        // Only the seller who was not chosen is still in the "not printed" tab.
+        waitForUnprinted(printer, complete, "Lê Hùng")
+    }
+
+    @Test
+    fun aSellerRemovedBeforePrintingGetsNoCardAndStaysUnprinted() {
+        val printer = openPrinter()
+        val confirm = confirmTwo(printer)
+        confirm.removeOneOfTwo("Pham", "Tran")
+        // Printing goes by what the confirm step still holds, not by what was chosen before it.
+        val complete = printAndDownload(printer, confirm)
+        assertCards(openFile(printer, complete), "Tran An")
+        // The removed seller is left "not printed", like the one who was never chosen.
+        waitForUnprinted(printer, complete, "Lê Hùng", "Pham Binh")
     }
 
     @Test
@@ -271,10 +336,8 @@
         val printer = openPrinter()
         val confirm = confirmTwo(printer)
         val list = confirm.view!!.findViewById<RecyclerView>(R.id.recyclerView)
-        // Removes the first confirmed seller; one row and a count of 1 remain.
-        list.rows()[0].findViewById<View>(R.id.btRemoveSelectedUser).performClick()
-        AppDriver.waitFor { list.childCount == 1 }
-        assertEquals(AppDriver.string(R.string.print_total_user_selected, 1), confirm.text(R.id.tvTotalSellerPrint))
+        // Removes one confirmed seller; the other's row and a count of 1 remain.
+        confirm.removeOneOfTwo("Tran", "Pham")
         // Removing the last seller leaves nothing to confirm, so the flow returns to seller
         // selection; waitForStep fails the test if it never does.
         list.rows()[0].findViewById<View>(R.id.btRemoveSelectedUser).performClick()
